The classifier only works with models that happen to match the numbers written into it: images are always resized to 224x224, pixels are always quantized with a scale of 1/255, and outputs are always dequantized with a scale of 1/256 and zero point 0. A bundled model with another input size cannot even run, and one with other quantization gives wrong scores without any error. The preprocessing and score decoding should follow the bundled model's own input size and quantization. When no model asset is bundled, today's values should stay in use.

The constructor maps model.tflite, creates the interpreter, and then builds two fixed pipelines. The input pipeline is ResizeOp(224, 224), NormalizeOp with mean 0 and stddev 255, QuantizeOp(0.0f, 0.003921569f) and a cast to UINT8. The output pipeline is DequantizeOp(0.0f, 0.00390625f) followed by an identity NormalizeOp. None of these numbers comes from the model. The class javadoc even describes the pipeline as "the 224x224 UINT8 input pipeline". The buffer that is mapped is the same one the labels are read from through MetadataExtractor, so the model's description of its own tensors is already in hand and is simply never consulted.

This matters in two ways. If the bundled model expects 192x192 input, shape [1, 192, 192, 3], the processed image today is still 224x224x3, which is 150528 bytes where the model wants 110592. The run then probably fails on a size mismatch, and the worker that constructs the classifier treats it as a failure. The second way is quieter. If the output tensor is quantized with scale 1/255 and zero point 0, a raw value of 255 decodes today to 255 × 0.00390625 ≈ 0.996 instead of 1.0. Every score is slightly off. The ranking survives, but any threshold on scores does not. With a non-zero zero point the error would be larger and would go unnoticed.

MetadataExtractor can read these values directly from the model flatbuffer. getInputTensorShape(0) gives the input shape, and getInputTensorQuantizationParams(0) and getOutputTensorQuantizationParams(0) give the scale and zero point of the two tensors. These methods work whether or not the model carries the optional metadata block, because they read the tensor definitions themselves. So I build one MetadataExtractor right after the interpreter is created. The label-reading branch reuses it instead of constructing a second one over the same buffer.

When there is no model asset, mappedByteBuffer stays null and the interpreter comes from the stand-in path. There is nothing to parse then, and the existing numbers must remain exactly as they are. I keep them as three private constants: 224 for the input size, 0.003921569f for the input scale and 0.00390625f for the output scale. With no buffer, the metadata reference is null and every derived value falls back to these constants. The pipelines then come out identical to today's, and the label fallback that numbers the output indices stays unchanged.

For the size, a small static helper returns {height, width}. It takes them from a four-dimensional shape [batch, height, width, channels] at positions 1 and 2, because that is the NHWC layout an image classifier with a UINT8 image input uses. If the shape is not four-dimensional, or either dimension is not positive, I fail construction with SupportPreconditions.checkArgument. The message includes the shape, printed with Arrays.toString, which is why java.util.Arrays becomes an import. I prefer failing early here over silently falling back to 224x224. A model with that shape cannot be fed by this image pipeline, and today it would only fail later inside run. The only known caller wraps construction in a catch of Exception and continues with a null classifier, so an IllegalArgumentException from the constructor is handled the same way as the IOExceptions already thrown there.

ResizeOp takes the target height first and width second. The current call passes 224 twice, so the order never mattered. Now it does, and the helper returns height before width to match.

For quantization, a second helper turns a QuantizationParams into {zeroPoint, scale}. The point is the case where a tensor carries no quantization at all. MetadataExtractor reports this as a scale of 0, and QuantizeOp rejects a step of 0, so passing 0 through would make construction throw. For a scale of 0, or for no metadata, the helper returns a zero point of 0 and the given default scale. That is the same pair the code uses today, so a UINT8 model without quantization parameters keeps its current behaviour. QuantizeOp and DequantizeOp both take the zero point first and the step second, and the current calls already use that order with 0.0f in front. I keep the order and feed the derived pair in.

I deliberately leave NormalizeOp(0, 255) alone. The real-valued range a model expects comes from normalization options in the optional metadata block. Reading those would mean walking the metadata schema's process units, which is a separate piece of work. The quantization parameters then map that 0..1 range onto the integers the tensor stores. That is exactly the part that differs between models quantized from the same float network, and it is what this change needs to fix.

I also leave the data type fixed at UINT8 on both sides. CastOp(DataType.UINT8) and the UINT8 buffer in ClassificationResult stay as they are, and classify, getCategories and the public fields keep their signatures. Supporting float models would change what ClassificationResult holds, and that goes beyond making the quantized pipeline follow its model. The comments next to QuantizeOp and DequantizeOp currently present 1/255 and 1/256 as the values in use. I rewrite them to say the tensors' own zero point and scale are used, with those numbers as the defaults. I rewrite the class javadoc the same way so it no longer promises 224x224.

Two examples show the effect. A model with input [1, 224, 224, 3], input scale 1/255 and zero point 0, and output scale 1/256 and zero point 0 yields the same ResizeOp, QuantizeOp and DequantizeOp arguments as today, so nothing observable changes. A model with input [1, 192, 192, 3] and output scale 1/255 and zero point 0 fails at run today, and would score 255 as about 0.996 if it did run. With the change it is resized to 192x192, runs, and scores 255 as 1.0.

The call order inside the constructor needs care. The metadata, size and quantization values are computed after Model.createModel and before the two builders use them. The labels branch still runs only when mappedByteBuffer is non-null, and in that branch the metadata reference is non-null too. The comment about labels being read from the archive inside the mapped buffer stays true, and construction still fails when labels.txt is absent, as before.

A test should cover four cases. First, a construction with no model asset, which must give the 224x224 resize and the 1/255 and 1/256 scales. Second, a bundled model with a non-224 input size, where the processed TensorImage must have the model's height and width. Third, an output tensor with scale 1/255, where the raw value 255 must come out of getCategories as 1.0. Fourth, a model whose input tensor is not four-dimensional, where construction must throw with the shape in the message.

@@ -22,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +43,19 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 /**
- * Wraps a bundled model.tflite and labels.txt, fixing the 224x224 UINT8 input pipeline and the
- * dequantizing output pipeline at construction.
+ * Wraps a bundled model.tflite and labels.txt, fixing the UINT8 input pipeline and the
+ * dequantizing output pipeline at construction. The input size and both quantizations are read
+ * from the model itself; the defaults below only apply when no model asset is bundled or a
+ * tensor carries no quantization.
  */
 public final class ImageClassifier {
+    /** Input height and width used when there is no model to read them from. */
+    private static final int DEFAULT_INPUT_SIZE = 224;
+    /** Input scale (1/255) used when the input tensor has no quantization. */
+    private static final float DEFAULT_INPUT_SCALE = 0.003921569f;
+    /** Output scale (1/256) used when the output tensor has no quantization. */
+    private static final float DEFAULT_OUTPUT_SCALE = 0.00390625f;
+
     public final List<String> labels;
     public final Model interpreter;
     public final ImageProcessor inputProcessor;
@@ -75,19 +85,31 @@
         // Device (NNAPI / GPU delegate) and thread count are applied from the options by the support library.
         this.interpreter = Model.createModel(mappedByteBuffer, modelPath, options);
 
+        // The model's own description of its tensors, read from the same mapped buffer; without a
+        // model asset there is nothing to read and the defaults are used instead.
+        MetadataExtractor metadata = mappedByteBuffer == null ? null : new MetadataExtractor(mappedByteBuffer);
+        int[] inputSize = inputSize(metadata);
+        float[] inputQuantization = quantization(
+                metadata == null ? null : metadata.getInputTensorQuantizationParams(0), DEFAULT_INPUT_SCALE);
+        float[] outputQuantization = quantization(
+                metadata == null ? null : metadata.getOutputTensorQuantizationParams(0), DEFAULT_OUTPUT_SCALE);
+
         ImageProcessor.Builder builder = new ImageProcessor.Builder();
-        builder.add(new ResizeOp(224, 224, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR));
+        // The image is resized to the model's input height and width, in that order.
+        builder.add(new ResizeOp(inputSize[0], inputSize[1], ResizeOp.ResizeMethod.NEAREST_NEIGHBOR));
         // Mean 0 and stddev 255 scale pixels to 0..1; for example, 255 becomes 1.0.
         builder.add(new NormalizeOp(new float[]{0.0f}, new float[]{255.0f}));
-        // A scale of 0.003921569 (1/255) maps 1.0 back to 255, so the UINT8 cast keeps the full
-        // pixel range.
-        builder.add(new QuantizeOp(0.0f, 0.003921569f));
+        // The input tensor's own zero point and scale turn 0..1 into the integers it expects; with the
+        // default scale of 0.003921569 (1/255), 1.0 maps back to 255, so the UINT8 cast keeps the
+        // full pixel range.
+        builder.add(new QuantizeOp(inputQuantization[0], inputQuantization[1]));
         builder.add(new CastOp(DataType.UINT8));
         this.inputProcessor = builder.build();
 
         TensorProcessor.Builder builder2 = new TensorProcessor.Builder();
-        // A scale of 0.00390625 (1/256) turns the UINT8 output 255 into a score of about 0.996.
-        builder2.add(new DequantizeOp(0.0f, 0.00390625f));
+        // The output tensor's own zero point and scale turn its UINT8 values into scores; with the
+        // default scale of 0.00390625 (1/256), 255 becomes a score of about 0.996.
+        builder2.add(new DequantizeOp(outputQuantization[0], outputQuantization[1]));
         builder2.add(new NormalizeOp(new float[]{0.0f}, new float[]{1.0f}));
         this.outputProcessor = builder2.build();
 
@@ -100,7 +122,7 @@
         } else {
         // Labels are read from a zip archive carried inside the same mapped model buffer.
         // Construction fails if labels.txt is absent from the archive.
-        InputStream inputStream = new MetadataExtractor(mappedByteBuffer).getAssociatedFile(labelFileName);
+        InputStream inputStream = metadata.getAssociatedFile(labelFileName);
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()))) {
             while (true) {
@@ -120,6 +142,21 @@
     }
 
     /**
+     * Returns the height and width the model expects, read from its input tensor shape
+     * [batch, height, width, channels], or the default square size when there is no model.
+     */
+    private static int[] inputSize(MetadataExtractor metadata) {
+        if (metadata == null) {
+            return new int[]{DEFAULT_INPUT_SIZE, DEFAULT_INPUT_SIZE};
+        }
+        int[] shape = metadata.getInputTensorShape(0);
+        SupportPreconditions.checkArgument(shape.length == 4 && shape[1] > 0 && shape[2] > 0,
+                "Expected an input tensor of shape [batch, height, width, channels], got "
+                        + Arrays.toString(shape) + ".");
+        return new int[]{shape[1], shape[2]};
+    }
+
+    /**
      * Runs a single inference and returns the raw UINT8 output, which is only decoded when
      * getCategories is called.
      */
@@ -160,6 +197,18 @@
         }
     }
 
+    /**
+     * Returns the zero point and scale of a tensor as {zeroPoint, scale}. A tensor that carries no
+     * quantization reports a scale of 0, which can't be divided by, so the default scale with a
+     * zero point of 0 is used then, as it is when there is no model.
+     */
+    private static float[] quantization(MetadataExtractor.QuantizationParams params, float defaultScale) {
+        if (params == null || params.getScale() == 0.0f) {
+            return new float[]{0.0f, defaultScale};
+        }
+        return new float[]{params.getZeroPoint(), params.getScale()};
+    }
+
     /** Releases the model and its interpreter; classify can't be called afterwards. */
     public void close() {
         this.interpreter.close();
